The viewers popup handles opening and closing badly when the two overlap. Closing it while it is still growing makes the card jump to full size before it shrinks. Opening it again while it is closing is silently ignored, so the popup vanishes although it was asked for last. Dismissing a popup that is not open still replaces the window callback; it should do nothing. The backdrop also appears and disappears abruptly. Either direction should continue from the current size without a jump, with the backdrop fading alongside the card. Popups set not to animate must still open at once.

The popup keeps its lifecycle in two booleans, `shown` and `dismissing`, and animates with two unrelated `AnimatorSet` instances. `animateIn()` scales `contentLayout` from 0 to 1, and `hideWithAnimation()` scales it from 1 to 0, each over 230 ms with a linear interpolator. Each method keeps its set in a local variable, so neither one can stop or take over the other. That is the root of most of the trouble here.

The first symptom is a dismissal during the entrance. `dismiss()` checks only `dismissing`, so it calls `hideWithAnimation()` while the entrance set may still be running. The exit animators have a hard-coded start value of 1f, so the card leaves whatever size it had reached and jumps to full size. Until the entrance ends, both sets also write `scaleX` and `scaleY` on the same view.

The second symptom is the reverse case. `show()` returns as soon as `isShowing()` is true, and that holds until the runnable posted after the exit animation has removed `rootLayout`. A `show()` call made while the card shrinks therefore has no effect at all, and the popup still goes away. The early return does protect against adding `rootLayout` to `decorView` while it already has a parent, so I cannot simply drop it. I have to tell a popup that is closing from one that is open.

The third problem is `dismiss()` on a popup that is not open. Nothing stops it: the exit animation runs on a detached view, and `window.callback` is set to `originalCallback ?: activity`. Before any `show()`, that means the activity itself replaces whatever callback the window has at that moment. If a support library has probably wrapped the activity's callback, the wrapper is lost. A popup that was never opened has no callback to restore, so it should leave the window alone.

Finally, the backdrop takes no part in either animation. `rootLayout` gets a fixed translucent colour, so the tint appears at full strength in the first frame of the entrance and stays until the overlay is removed. Since I want one value to describe how far the popup is open, the backdrop can follow the same value as the card at very little extra cost.

I replace the two booleans with a single `state` that is HIDDEN, OPENING, SHOWN or CLOSING. `show()` returns in OPENING and SHOWN, attaches the overlay only from HIDDEN, and otherwise opens the popup again from CLOSING. `dismiss()` returns in HIDDEN and CLOSING and acts in the other two states. Another boolean would also work, but two flags already allow combinations that mean nothing, such as `dismissing` being true while `shown` is false, and a third would only add more.

For the motion I use one `ValueAnimator` that drives `openProgress` between 0 and 1. `applyOpenProgress` writes that value to both scales and to the alpha of a `ColorDrawable` used as the background of `rootLayout`. I considered keeping the object animators and reading `contentLayout.scaleX` as the start value. The backdrop would then need a third animator, and every interruption would have to keep three start values in step. Fading `rootLayout` as a whole is simpler still, but it would make the white card translucent too, and I want the card to shrink while staying solid.

A dismissal halfway through the entrance shows the difference. At 115 ms the scale is about 0.5. Today the exit starts at 1, so the card doubles in size and then shrinks for 230 ms. With the new code `runTransition(0f)` cancels the entrance and animates from 0.5 to 0. The duration is 230 multiplied by the remaining distance, which is 115 ms, so the card keeps the same speed in either direction.

The opposite example is a `show()` call 100 ms into a full exit. Today `isShowing()` returns true, the call returns, and the overlay is removed after the animation ends. With the new code `openProgress` is about 0.57, the exit is cancelled, and the card grows back to 1 in about 100 ms. `rootLayout` is never detached, so there is no second `addView`. The existing lines at the end of `show()` then request focus and capture `window.callback` again. That capture is still right, because `dismiss()` has already put the earlier callback back by the time the popup is closing.

Removal needs particular care. The present code posts it so that the view tree does not change inside the animator callback, and I keep that. The post leaves a short gap in which the exit has ended but the overlay is still attached, and a `show()` call can land there. A state check inside the runnable would not be enough: after a quick reopen and a second dismissal, an old runnable would find CLOSING again and cut the new exit short. I therefore keep the runnable in `removeOverlay`, and `cancelTransition()` takes it out of the queue along with the running animator.

Cancelling has a trap of its own, because an animator reports its end to listeners after a cancel as well. Without a precaution, interrupting the entrance would run its end action and set the state to SHOWN in the middle of an exit, and interrupting an exit would queue the removal of a popup that is opening again. `cancelTransition()` removes the listeners before it calls `cancel()`, so only a transition that reaches its target runs its end action.

The option not to animate keeps its present meaning for opening. When the popup opens from the live statistics screen, `setAnimated(false)` is called first, so `show()` must put the card at full size straight away. In that branch `show()` cancels any transition, sets the state to SHOWN and applies a progress of 1, so the card and the backdrop are complete before the next frame. The exit ignores this setting today, and I leave it animated, now with the fade. The doc comment on `setAnimated` says only that the content grows in, so it should state both halves.

The starting value matters too. A new `contentLayout` has a scale of 1 while `openProgress` begins at 0, and after a full exit both are 0. When opening from HIDDEN I apply 0 before attaching the overlay, so the view and the field agree in both cases. At a progress of 1 the drawable alpha is 255, which gives the present backdrop colour exactly.

Tests should pin down the transitions between states rather than individual frames. Dismissing halfway through the entrance must never raise the scale above the value it had reached. Showing during the exit must leave `rootLayout` attached once all animations and posted work have finished, with the popup as the window callback. The same should hold when `show()` arrives after the exit has ended but before the posted removal runs. Dismissing before any `show()` must leave `window.callback` untouched, and an unanimated `show()` must give a scale of 1 and a full backdrop as soon as it returns.

@@ -1,22 +1,22 @@
 /*
  * Builds a full-screen overlay in code and attaches it to the activity's decor view. The overlay
  * holds a rounded white card with a title and a RecyclerView of viewers fed by LiveOnlineAdp, with
- * a close button below the card. show() adds the overlay, optionally scales the content in, and
- * installs this object as the window callback so key, touch and other window events pass through
- * it first. dismiss() restores the earlier callback, scales the content out, and removes the
- * overlay once the animation ends. The shown and dismissing flags refuse repeated show and dismiss
- * calls while an attach or removal is still pending.
+ * a close button below the card. show() adds the overlay, optionally scales the content in while
+ * the backdrop fades in, and installs this object as the window callback so key, touch and other
+ * window events pass through it first. dismiss() restores the earlier callback, plays the same
+ * transition backwards, and removes the overlay once it ends. Either call can interrupt the
+ * other's transition, which then continues from the size and opacity already reached.
  */
 package com.melnodex.model_teach.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
@@ -47,6 +47,7 @@
 import com.melnodex.model_teach.R
 import com.melnodex.model_teach.adapters.LiveOnlineAdp
 import com.melnodex.model_teach.models.LiveOnLineModel
+import kotlin.math.abs
 
 /**
  * Implements Window.Callback so it can replace the activity's callback while visible;
@@ -77,14 +78,24 @@
     private var cancelOnBack = false
     private var dismissCallback: DismissCallback? = null
     /**
-     * Cleared only in the runnable posted after the exit animation, so isShowing() stays true
-     * while the content shrinks.
-     */
-    private var shown = false
-    /**
-     * True from dismiss() until the overlay is removed, which blocks a second exit animation.
-     */
-    private var dismissing = false
+     * The overlay is attached to the decor view in every state but HIDDEN.
+     */
+    private enum class State { HIDDEN, OPENING, SHOWN, CLOSING }
+
+    private var state = State.HIDDEN
+    /**
+     * How far the popup is open: 0 is a content scale of 0 on a transparent backdrop, 1 is full
+     * size on the full backdrop colour.
+     */
+    private var openProgress = 0f
+    /**
+     * The running transition, or null when none is running.
+     */
+    private var transition: ValueAnimator? = null
+    /**
+     * Length of a complete transition; an interrupted one takes its share of this time.
+     */
+    private val transitionMillis = 230f
 
     /**
      * Fallback results for generic motion, shortcut and trackball events the window did not
@@ -104,6 +115,10 @@
      */
     private val decorView = activity.window.decorView as ViewGroup
     private val rootLayout = RelativeLayout(activity)
+    /**
+     * Kept apart from rootLayout's own alpha so the backdrop can fade while the card stays solid.
+     */
+    private val backdrop = ColorDrawable(0xCCEBEDF2.toInt())
     private val contentLayout = LinearLayout(activity)
     private val viewerAdapter = LiveOnlineAdp(activity)
     private val closeButton = ImageView(activity)
@@ -112,7 +127,7 @@
         // FrameLayout params are used because the decor view, which becomes the parent, is a
         // FrameLayout.
         rootLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        rootLayout.setBackgroundColor(0xCCEBEDF2.toInt())
+        rootLayout.background = backdrop
         // Clickable so backdrop taps reach its click listener instead of the views beneath, and
         // focusable so show() can give it focus.
         rootLayout.isClickable = true
@@ -205,7 +220,9 @@
 
     private var animated = true
 
-    /** Whether the content grows in when shown. */
+    /**
+     * Whether the content grows and the backdrop fades in when shown; closing is always animated.
+     */
     fun setAnimated(animated: Boolean): LiveViewersPopup {
         this.animated = animated
         return this
@@ -238,71 +255,81 @@
     }
 
     /**
-     * The shown flag covers the span in which the overlay is still attached but its removal is
-     * queued.
-     */
-    private fun isShowing(): Boolean {
-        return rootLayout.parent != null || shown
-    }
-
+     * Opens the popup; if it is still closing, it opens again from the size it has reached.
+     */
     fun show() {
-        // Returning early avoids adding rootLayout to the decor view while it already has a
-        // parent, which would throw.
-        if (isShowing()) return
-        shown = true
-        decorView.addView(rootLayout)
-        // Without animation the scale is reset to 1, because an earlier exit animation leaves
-        // contentLayout at scale 0.
-        if (animated) animateIn() else { contentLayout.scaleX = 1f; contentLayout.scaleY = 1f }
+        if (state == State.OPENING || state == State.SHOWN) return
+        // While closing, rootLayout still has a parent, and adding it again would throw.
+        if (state == State.HIDDEN) {
+            applyOpenProgress(0f)
+            decorView.addView(rootLayout)
+        }
+        if (animated) {
+            state = State.OPENING
+            runTransition(1f) { state = State.SHOWN }
+        } else {
+            cancelTransition()
+            state = State.SHOWN
+            applyOpenProgress(1f)
+        }
         rootLayout.requestFocus()
         // Route the window's key and touch events to this popup while it is shown
         originalCallback = window.callback
         window.callback = this
     }
 
-    private fun animateIn() {
-        val animatorSet = AnimatorSet()
-        // Both animators change scale, so the content grows from nothing to full size around its
-        // centre at a constant rate over 230 ms.
-        val translationYAnimator = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0f, 1f)
-        val translationXAnimator = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0f, 1f)
-
-        animatorSet.duration = 230
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.play(translationXAnimator).with(translationYAnimator)
-        animatorSet.start()
-    }
-
+    private fun applyOpenProgress(progress: Float) {
+        openProgress = progress
+        contentLayout.scaleX = progress
+        contentLayout.scaleY = progress
+        backdrop.alpha = (255 * progress).toInt()
+    }
+
+    /**
+     * Moves openProgress from its current value to target at a constant rate. onEnd runs only if
+     * the transition gets there without being cancelled.
+     */
+    private fun runTransition(target: Float, onEnd: () -> Unit) {
+        cancelTransition()
+        val animator = ValueAnimator.ofFloat(openProgress, target)
+        animator.duration = (transitionMillis * abs(target - openProgress)).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { applyOpenProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                transition = null
+                onEnd()
+            }
+        })
+        transition = animator
+        animator.start()
+    }
+
+    /**
+     * Closes the popup from the size it has reached; does nothing if it is hidden or closing.
+     */
     fun dismiss() {
-        // A second call during the exit animation is ignored.
-        if (dismissing) return
-        hideWithAnimation()
-        dismissing = true
+        if (state == State.HIDDEN || state == State.CLOSING) return
+        state = State.CLOSING
+        // Removal is posted so the view tree is not changed inside the animator callback.
+        runTransition(0f) { decorView.post(removeOverlay) }
         // The callback is restored at once, so events reach the activity again while the content
         // is still shrinking; the activity itself serves as a Window.Callback.
         window.callback = originalCallback ?: activity
     }
 
-    private fun hideWithAnimation() {
-        val animatorSet = AnimatorSet()
-        val translationYAnimator = ObjectAnimator.ofFloat(contentLayout, "scaleY", 1f, 0f)
-        val translationXAnimator = ObjectAnimator.ofFloat(contentLayout, "scaleX", 1f, 0f)
-        animatorSet.duration = 230
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.play(translationXAnimator).with(translationYAnimator)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Removal is posted so the view tree is not changed inside the animator callback,
-                // and the flags clear in the same runnable so show() is refused until the overlay
-                // is gone.
-                decorView.post {
-                    decorView.removeView(rootLayout)
-                    shown = false
-                    dismissing = false
-                }
-            }
-        })
-        animatorSet.start()
+    private val removeOverlay = Runnable {
+        decorView.removeView(rootLayout)
+        state = State.HIDDEN
+    }
+
+    private fun cancelTransition() {
+        // cancel() also reports an end, so the listeners go first to keep onEnd from running.
+        transition?.removeAllListeners()
+        transition?.cancel()
+        transition = null
+        // A finished exit may have queued the removal already.
+        decorView.removeCallbacks(removeOverlay)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
